Characters outside the basic plane can come out damaged when sprBBc writes them. If the two halves of a surrogate pair land on either side of a full char buffer, or arrive in separate writes while automatic flushing is on, each half is encoded on its own. Whether text survives therefore depends on its position in the buffer. Such pairs should reach the encoder whole in both situations. With automatic flushing, a trailing first half may wait for the next write. An explicit flush or a close must still write everything pending, including an unpaired half.

The writer collects chars in charBuffer, and flushCharBuffer hands the whole of it, from 0 to charCount, to encoder.spr___96. It then sets charCount to 0. Nothing there looks at what the last char is. If it is a high surrogate, the encoder gets half a character at the end of one call and the other half at the start of the next.

The call takes a char range and a byte buffer and returns a count, with no argument saying that more text follows. So the encoder most likely treats each call as complete and substitutes something for a lone half. That still has to be checked against the encodings in use, but handing over whole pairs is right either way.

Take a 256-char buffer and a string of 255 letters followed by U+1F600, which is D83D then DE00. Today writeString copies 256 chars, so D83D sits in the last slot. The next pass finds free equal to 0 and encodes all 256 chars, D83D included, and DE00 then starts the next batch. A UTF-8 encoder can't produce F0 9F 98 80 from that. One letter fewer and the same character is written correctly, which makes the fault hard to spot.

With the new lines the same full buffer encodes 255 chars, moves D83D to slot 0 and leaves charCount at 1. makeRoom then returns 1 for the one char still wanted, DE00 goes into slot 1, and the next flush passes both halves in one call. The letters are unaffected.

Automatic flushing has the same fault without any full buffer. Calling spr___65 with D83D and then with DE00 flushes after each char, so today the encoder sees two one-char batches. Under the new lines the first call leaves D83D in charBuffer and doesn't touch the stream, and the second encodes two chars together. I know that outWriter and errWriter elsewhere in the program have this mode turned on, and they are probably this class, so it is worth covering.

The explicit flush is different. A caller of spr___64 expects everything out. One caller flushes and then reads spr___95().spr___76() to record a number, and text left behind would probably make that number wrong. So spr___64 keeps writing every pending char, even a lone first half. The price is that a caller who flushes explicitly between two halves still splits them, and I accept that because the caller asked for it.

That gives two strengths of flush, so I put the shared body in flushPending with a boolean. spr___64 passes true. flushAfterWrite passes false and is used by the write methods and by spr___2 when the mode is turned on. Closing should go on using the public flush, so a half that never gets its partner is still written before the stream goes away.

Holding a char back opens one trap in the flush itself. At present the stream's spr___45 runs only if byteCount is above 0 after flushCharBuffer. But flushCharBuffer first writes out any bytes left from an earlier encoding, which resets that count. Suppose 257 chars go into a 256-char buffer with automatic flushing on and the last one is a high surrogate. The first 256 are already encoded, the flush writes those bytes, and the only remaining char is held. byteCount is then 0 and spr___45 would be skipped even though bytes had just gone out. So I note before the call whether bytes are pending, and I run spr___45 if either step wrote something.

I considered looking ahead in writeString and writeChars and stopping one char short when a pair would straddle the end. That duplicates the check in two copy loops and does nothing for spr___65, which sees a single char and can't look ahead. Doing it where the chars are encoded covers every route with one rule. A separate field for the held char would also work, but then every count and every encode call would have to account for a char living outside the buffer. Keeping it in slot 0 means the ordinary append logic just carries on after it.

The copy loops do need a change, because both assume that an encoded buffer is an empty one: they set free to charBuffer.length afterwards. With a char held in slot 0 that is one too many, and a long enough write would run past the end of the array. makeRoom recomputes the space from charCount after encoding and caps it at what is wanted, and both loops and spr___65 go through it. Since at most one char is ever held and spr___94 enforces a minimum buffer size, a full buffer always yields room, so the loops make progress.

Malformed text needs no special branch. If a held high surrogate is followed by an ordinary letter, both go to the encoder together at the next encoding, and the unpaired half is as unpaired as it was before. A low surrogate at the end of a batch is not held, since nothing after it can complete it. Only a high surrogate in the last position is kept back.

byteBuffer needs no change. An encoding never covers more chars than charBuffer holds, and it still begins after earlier bytes have been written. If the encoder throws, charCount and the held char are left alone, because I move the char only after the call returns.

Callers can notice one difference in timing: with automatic flushing on, a write that ends in a high surrogate leaves that char unwritten until the next write, an explicit flush or a close. The other is that the automatic flush no longer goes through the overridable spr___64. If a subclass overrides that method to observe each flush, it would miss these, so that has to be checked. Routing it through the public method would lose the distinction between the two strengths.

Tests should compare output bytes for a pair placed at every offset around the buffer end, through the string, array and single-char methods, against encoding the same text in one go. Others should write the two halves separately with automatic flushing on, confirm that spr___64 and spr___4 emit a lone trailing half, and use the 257-char case to confirm that the stream's spr___45 still runs. A last case should put a high surrogate at the buffer end and follow it with more than a full buffer of text, to pin the space calculation.

@@ -2,8 +2,12 @@
  * Buffers text as chars, encodes it into bytes with a sprBrb encoder and writes those bytes to a
  * sprCNa stream. Writes fill charBuffer. When that buffer is full, or on a flush, flushCharBuffer
  * encodes it into byteBuffer. flushByteBuffer writes the encoder's preamble once, before the first
- * bytes, and then the pending bytes. With autoFlush set, every write ends with a full flush, and
- * after spr___5(true) any write or flush throws through ensureOpen.
+ * bytes, and then the pending bytes. With autoFlush set, every write ends with a flush, and after
+ * spr___5(true) any write or flush throws through ensureOpen.
+ *
+ * Surrogate pairs are handed to the encoder whole. When charBuffer ends in a high surrogate, a full
+ * buffer or an automatic flush keeps that char back until its second half can join it. Only an
+ * explicit flush or a close encodes it alone.
  */
 package com.spire.pdf.packages;
 
@@ -25,6 +29,10 @@
 	 * one encoded char buffer is held back.
 	 */
 	private int byteCount;
+	/**
+	 * Chars waiting in charBuffer. After an encoding this is 0, or 1 when a high surrogate was
+	 * kept back in the first slot.
+	 */
 	private int charCount;
 	private boolean closed;
 
@@ -180,49 +188,78 @@
 	 */
 	public void spr___2(boolean value)
 	{
-		// Turning autoFlush on flushes pending text at once, while turning it off writes nothing.
+		// Turning autoFlush on flushes pending text at once, except for a trailing high surrogate,
+		// while turning it off writes nothing.
 		autoFlush = value;
-		
+		flushAfterWrite();
+	}
+
+	/**
+	 * Gets the underlying stream associated with this writer.
+	 */
+	public sprCNa spr___95()
+	{
+		return stream;
+	}
+	
+	private void ensureOpen()
+	{
+		if (closed)
+		{
+			throw new spriXB(sprWbc.spr___15(""));
+		}
+	}
+	
+	/**
+	 * Clears all buffers for the current writer and causes any buffered data to
+	 * be written to the underlying device. A trailing high surrogate is
+	 * written too, even if its second half has not arrived.
+	 */
+	@Override
+	public void spr___64()
+	{
+		flushPending(true);
+	}
+
+	/**
+	 * Writes the buffered text to the stream. When complete is false, a high
+	 * surrogate at the very end stays in charBuffer and waits for its second
+	 * half.
+	 */
+	private void flushPending(boolean complete)
+	{
+		ensureOpen();
+
+		// flushCharBuffer writes older bytes itself. If the only char left after that is held
+		// back, byteCount is 0 below, so the older bytes have to be noted beforehand.
+		boolean written = byteCount > 0;
+
+		flushCharBuffer(complete);
+
+		if (byteCount > 0)
+		{
+			flushByteBuffer();
+			written = true;
+		}
+
+		// stream.spr___45 runs only when something was written, so an empty flush leaves the
+		// stream untouched.
+		if (written)
+		{
+			stream.spr___45();
+		}
+	}
+
+	/**
+	 * Does the automatic flush when autoFlush is set. The next write may
+	 * bring the second half of a surrogate pair, so this flush is not a
+	 * complete one.
+	 */
+	private void flushAfterWrite()
+	{
 		if (autoFlush)
 		{
-			spr___64();
-		}
-	}
-
-	/**
-	 * Gets the underlying stream associated with this writer.
-	 */
-	public sprCNa spr___95()
-	{
-		return stream;
-	}
-	
-	private void ensureOpen()
-	{
-		if (closed)
-		{
-			throw new spriXB(sprWbc.spr___15(""));
-		}
-	}
-	
-	/**
-	 * Clears all buffers for the current writer and causes any buffered data to
-	 * be written to the underlying device.
-	 */
-	@Override
-	public void spr___64()
-	{
-		ensureOpen();
-		
-		// flushCharBuffer only encodes the chars, writing older bytes first. The newly encoded
-		// bytes reach the stream in the block below, and stream.spr___45 runs only when something
-		// was written, so an empty flush leaves the stream untouched.
-		flushCharBuffer();
-		
-		if (byteCount > 0)
-		{
-			flushByteBuffer();
-			stream.spr___45();
+			flushPending(false);
 		}
 	}
 
@@ -237,10 +274,7 @@
 			writeString(value);
 		}
 
-		if (autoFlush)
-		{
-			spr___64();
-		}
+		flushAfterWrite();
 	}
 	
 	private void writeString(String value)
@@ -250,21 +284,11 @@
 		
 		// Copies in chunks no larger than the free space. With a 256-char buffer holding 250
 		// chars, a 10-char string copies 6 chars, encodes the full buffer, then copies the
-		// remaining 4.
+		// remaining 4. If the sixth char is a high surrogate, it stays in the buffer and the 4
+		// chars are placed after it.
 		while (count > 0)
 		{
-			int free = charBuffer.length - charCount;
-			
-			if (free == 0)
-			{
-				flushCharBuffer();
-				free = charBuffer.length;
-			}
-
-			if (free > count)
-			{
-				free = count;
-			}
+			int free = makeRoom(count);
 
 			for (int i = 0; i < free; i++)
 			{
@@ -293,17 +317,10 @@
 		ensureOpen();
 		// A full buffer is encoded before the char is stored, so charCount never passes
 		// charBuffer.length.
-		if (charCount >= charBuffer.length)
-		{
-			flushCharBuffer();
-		}
-
+		makeRoom(1);
 		charBuffer[charCount++] = value;
 
-		if (autoFlush)
-		{
-			spr___64();
-		}
+		flushAfterWrite();
 	}
 	
 	@Override
@@ -317,10 +334,7 @@
 			writeChars(buffer, 0, buffer.length);
 		}
 
-		if (autoFlush)
-		{
-			spr___64();
-		}
+		flushAfterWrite();
 	}
 	
 	@Override
@@ -350,10 +364,7 @@
 		ensureOpen();
 		writeChars(buffer, index, count);
 
-		if (autoFlush)
-		{
-			spr___64();
-		}
+		flushAfterWrite();
 	}
 
 	/**
@@ -416,18 +427,7 @@
 	{
 		while (count > 0)
 		{
-			int free = charBuffer.length - charCount;
-			
-			if (free == 0)
-			{
-				flushCharBuffer();
-				free = charBuffer.length;
-			}
-
-			if (free > count)
-			{
-				free = count;
-			}
+			int free = makeRoom(count);
 
 			// Offsets and length are doubled because the copy counts in two-byte units, one per
 			// char.
@@ -442,7 +442,34 @@
 		}
 	}
 
-	private void flushCharBuffer()
+	/**
+	 * Encodes charBuffer if it is full and returns how many of the wanted
+	 * chars can be stored after charCount now.
+	 */
+	private int makeRoom(int wanted)
+	{
+		// At most one char is kept back, and spr___94 makes the buffer at least
+		// MIN_CHAR_BUFFER_SIZE chars long, so there is always room after the encoding.
+		if (charCount >= charBuffer.length)
+		{
+			flushCharBuffer(false);
+		}
+
+		return Math.min(charBuffer.length - charCount, wanted);
+	}
+
+	private boolean endsWithHighSurrogate()
+	{
+		return charCount > 0
+				&& Character.isHighSurrogate(charBuffer[charCount - 1]);
+	}
+
+	/**
+	 * Encodes the waiting chars into byteBuffer. When complete is false, a
+	 * trailing high surrogate is not encoded but moved to the first slot, so
+	 * that the next char written lands right behind it.
+	 */
+	private void flushCharBuffer(boolean complete)
 	{
 		// Bytes from the previous encoding go out first, so the new encoding starts with an empty
 		// byteBuffer and cannot overrun it.
@@ -451,14 +478,23 @@
 			flushByteBuffer();
 		}
 
-		if (charCount > 0)
+		boolean keepLast = !complete && endsWithHighSurrogate();
+		int count = keepLast ? charCount - 1 : charCount;
+
+		if (count > 0)
 		{
 			// The bytes produced by spr___96 extend byteCount, and the encoded chars are then
 			// discarded.
-			int written = encoder.spr___96(charBuffer, 0, charCount,
+			int written = encoder.spr___96(charBuffer, 0, count,
 					byteBuffer, byteCount);
 			byteCount += written;
-			charCount = 0;
+
+			if (keepLast)
+			{
+				charBuffer[0] = charBuffer[count];
+			}
+
+			charCount -= count;
 		}
 	}
 
